Setting up an outbound-call member can look successful when nothing was delivered. If the partner's registration answer holds no extension, the member is still saved as enabled and validated. An answer without its data part ends in a bare null pointer error, and an empty extension value can replace one already stored. A verification SMS that fails to send is only logged.

Each of these should end in a clear business error, with the member record untouched. One exception: a member who already has an extension may still validate when the answer brings no new one, and keeps the old.

The two places that register a member with the partner, one in mod() and one in validate(), do the same thing. They look up the user name, build the parameters, post to addMemberUrl, and read exten and exten_double_call straight from getJSONObject("data"). Whatever comes out goes into a CallMember built with enable 1 and validate 1. Neither place looks at the values in between, and that is the cause of the problem.

Two shapes of answer go wrong. If the answer has no data object, getJSONObject returns null and the chained getString throws a NullPointerException, which tells the user nothing. If data is there but carries no extension, nothing throws at all: the row is updated as enabled and validated, and the member has no line to call from. The second case is worse, because everyone believes the setup is finished.

In mod() this is especially odd. The code reaches the registration only after the check that returns when reqDto.getExten() is not blank, so the whole point of being there is to obtain a missing extension. An answer without one means the request has failed, yet the method finishes normally and the operator has no reason to try again.

code() has the same weakness in a smaller form. The boolean result of the SMS call ends up in a log line and then the method returns. A user whose message never went out is left waiting for it. Throwing a BusinessException after that log line keeps the record of the attempt and tells the caller the truth. It belongs to the same change, because the fault is the same: an outside service delivers nothing and the step claims success.

I put the registration into one private method, registerMember, that both callers share. The alternative is to add checks beside each of the two copies, but then the reading of the answer stays duplicated and the next difference creeps in between them. The parameters still come from getAddMemberParams, and the URL and the lookup of the name are the same as today, so the partner receives the same request.

A missing data object is an error for both callers, so registerMember throws for it directly. I read it as the partner not having registered anything, and in that situation it would be wrong to enable anybody, even a member who holds an extension from earlier. I also treat a null answer in this way; I do not know that bjyPost ever returns one, but the check fits in the same expression.

Data without an extension is less clear-cut, so I leave that decision to the caller. In mod() it is always a failure. In validate() it depends on the member: someone who changed phone probably comes back through validation with an extension still on the row, and the partner may well answer without repeating it. Today a null field there does no harm if the selective update skips nulls, as its name suggests. Rejecting every empty answer would break that case, so validate() throws only when the stored row has no extension either.

I count a member as having an extension when either exten or doubleCallExten is filled. Some businesses may use only one of the two kinds of line, and an answer with just one of them is accepted today. Demanding both would turn those members away for no reason. The same rule applies to the answer and to the stored row, so the two sides cannot disagree.

Blank strings need care. At present an exten of "" is passed to the builder as it is, and since it is not null the selective update probably writes it over a stored value. If I accept an empty answer for a member with a stored extension and then let that happen, the member ends up with nothing after all. So the small MemberExtensions holder turns blank values into null. The price is that the partner can no longer clear an extension by sending an empty string; I think that is right for a registration call, whose job is to hand extensions out.

Take a new member with no stored extension and an answer whose data is {"exten":"","exten_double_call":null}. Under the present lines exten is "" and doubleCallExten is null, and the row is saved with enable 1 and validate 1. Under the new lines both values are null, isEmpty() is true, hasExtension(member) is false, and a BusinessException with the text 未获取到分机号，请稍后重试 is thrown before the update. With {"exten":"8001"} both versions store 8001 and pass null for the other field, so the ordinary path gives the same values.

Now take a member whose row already holds 8001, with the same empty answer. Today the builder receives "" for exten, which threatens the stored number. With the change, the answer is still empty but the row has an extension, so validate() goes on, the builder receives null for both fields, and 8001 survives while the member is enabled. If the answer has no data at all, this member also gets an error, 外呼成员注册失败，请稍后重试, where a NullPointerException is thrown now.

Where the exceptions fall matters. Both are thrown before updateByPrimaryKeySelective, so the row stays exactly as it was. In validate() they also come before the verification code is removed, which according to the comment there happens only after the row is updated. A user whose registration fails can therefore try again while the code lasts, just as after the null pointer error today. The seat check directly above the registration is left alone.

CallMemberFacade holds this service by its concrete class, so I keep the public methods and their signatures as they are; everything new is private. What callers do notice is the exceptions. BusinessException with CommonErrorCode.BUSINESS_ERROR is presumably the type the layers above turn into a user message, so I expect no further handling to be needed, though whoever calls code() should be checked for relying on a quiet return. I do not read the answer of the edit call in mod(): I do not know its shape, and that path hands out no extension.

Tests should mock the partner service and pin down the stored member for each shape of answer: both extensions, only one of them, empty data, and no data. For empty data there should be one validate() case with a blank row expecting an exception and no update, and one with a stored extension expecting an update with null extension fields. The mod() retry needs the empty case as well, expecting no update. For code(), a failed send should raise the business error, and a successful one should return as before.

@@ -6,7 +6,8 @@
  * then validate(). code() and validate() build the Redis key from the same prefix and phone, so
  * both must receive the same phone string. Partner calls go through bjyPost with a TreeMap of
  * parameters, and the response fields data.exten and data.exten_double_call are stored on the
- * member row.
+ * member row. An SMS that is not sent, an answer without data, or a registration that leaves the
+ * member without any extension ends in a BusinessException, and the member row stays as it was.
  */
 package com.syrizo.scrm.call.factory;
 
@@ -108,6 +109,10 @@
      * Maps index j to the digit j, so digit[j] appends the same value as j itself.
      */
     private static final int[] digit = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Shown when a registration would leave the member without any extension.
+     */
+    private static final String NO_EXTEN_MESSAGE = "未获取到分机号，请稍后重试";
 
     @Override
     public void add(CallMemberDto reqDto) {
@@ -136,13 +141,12 @@
                 if (StringUtils.isNotBlank(reqDto.getExten())) {
                     return;
                 }
-                String userName = userMapper.getUserNameByUserId(userId);
-                Map<String, String> params = getAddMemberParams(phone, userName, userId);
-                JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, addMemberUrl, params);
-                // The response must contain a data object, from which both extension fields are
-                // read.
-                String exten = jsonObject.getJSONObject("data").getString("exten");
-                String doubleCallExten = jsonObject.getJSONObject("data").getString("exten_double_call");
+                MemberExtensions extensions = registerMember(bizId, userId, phone);
+                // This path exists only to obtain a missing extension, so an answer without one
+                // is a failure. The row is left as it was and the caller can try again.
+                if (extensions.isEmpty()) {
+                    throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, NO_EXTEN_MESSAGE);
+                }
                 member = CallMember.builder()
                         .id(reqDto.getId())
                         .phone(reqDto.getNewPhone())
@@ -150,8 +154,8 @@
                         .updateTime(new Date())
                         .enable(1)
                         .validate(1)
-                        .exten(exten)
-                        .doubleCallExten(doubleCallExten)
+                        .exten(extensions.getExten())
+                        .doubleCallExten(extensions.getDoubleCallExten())
                         .build();
             } else {
                 // When the phone changes, the edit call is sent with the new phone. The member
@@ -210,6 +214,11 @@
             VerifyCodeTries.reset(redisTemplate, key);
         }
         log.info("发送短信验证码,mobile:{}, result:{}", phone, result);
+        // A failed send is reported to the caller, who would otherwise wait for a message that
+        // never arrives.
+        if (!result) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
@@ -252,19 +261,21 @@
                 Preconditions.checkArgument(using.getOpenSeatCount().intValue() > used, "坐席数量不足，请先开通坐席");
             }
         }
-        String userName = userMapper.getUserNameByUserId(userId);
-        Map<String, String> params = getAddMemberParams(phone, userName, userId);
-        JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, addMemberUrl, params);
-        String exten = jsonObject.getJSONObject("data").getString("exten");
-        String doubleCallExten = jsonObject.getJSONObject("data").getString("exten_double_call");
+        MemberExtensions extensions = registerMember(bizId, userId, phone);
+        // A member that already has an extension, for example after a change of phone, may go on
+        // without a new one and keeps what is stored. Anyone else could be enabled but not call,
+        // so the row is left as it was.
+        if (extensions.isEmpty() && !hasExtension(member)) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, NO_EXTEN_MESSAGE);
+        }
         callMemberMapper.updateByPrimaryKeySelective(CallMember.builder()
                 .id(reqDto.getId())
                 .updateBy(reqDto.getUserId())
                 .updateTime(new Date())
                 .enable(1)
                 .validate(1)
-                .exten(exten)
-                .doubleCallExten(doubleCallExten)
+                .exten(extensions.getExten())
+                .doubleCallExten(extensions.getDoubleCallExten())
                 .build());
         // The code is removed only after the member row has been updated, so a code that passed
         // cannot be used again.
@@ -326,6 +337,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Registers the member with the partner and reads the extensions from the answer. An answer
+     * without a data object counts as a failed registration and throws. An answer whose data
+     * holds no extension is returned as it is, because only the caller knows whether the member
+     * can do without a new one.
+     */
+    private MemberExtensions registerMember(Long bizId, Long userId, String phone) {
+        String userName = userMapper.getUserNameByUserId(userId);
+        Map<String, String> params = getAddMemberParams(phone, userName, userId);
+        JSONObject jsonObject = bjyPartnerService.bjyPost(bizId, addMemberUrl, params);
+        JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+        if (data == null) {
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "外呼成员注册失败，请稍后重试");
+        }
+        return new MemberExtensions(data.getString("exten"), data.getString("exten_double_call"));
+    }
+
+    /**
+     * Tells whether the stored row has an extension of either kind. A missing row has none.
+     */
+    private boolean hasExtension(CallMember member) {
+        return member != null
+                && (StringUtils.isNotBlank(member.getExten()) || StringUtils.isNotBlank(member.getDoubleCallExten()));
+    }
+
     private Map<String, String> getAddMemberParams(String phone, String name, Long userId) {
         // TreeMap yields the keys in sorted order: name, phone, user_number.
         Map<String, String> result = new TreeMap<String, String>();
@@ -345,4 +381,34 @@
         result.put("user_number", String.valueOf(userId));
         return result;
     }
+
+    /**
+     * The two extensions of one registration answer. A blank value is held as null, so the
+     * selective update skips it and does not overwrite an extension stored earlier.
+     */
+    private static final class MemberExtensions {
+
+        private final String exten;
+        private final String doubleCallExten;
+
+        private MemberExtensions(String exten, String doubleCallExten) {
+            this.exten = StringUtils.isBlank(exten) ? null : exten;
+            this.doubleCallExten = StringUtils.isBlank(doubleCallExten) ? null : doubleCallExten;
+        }
+
+        private String getExten() {
+            return exten;
+        }
+
+        private String getDoubleCallExten() {
+            return doubleCallExten;
+        }
+
+        /**
+         * True only when neither extension is present. One of the two is enough to call.
+         */
+        private boolean isEmpty() {
+            return exten == null && doubleCallExten == null;
+        }
+    }
 }
